The architecture commit upload info service can answer for one commit or for every upload of a project, but not for the current state of each branch. A client that wants this has to fetch the complete upload list and pick out the newest entry per branch itself, and that list grows with every upload.

Please let clients request the query target `latest-per-branch` and get back a list with only the newest upload of each branch, sorted by branch name. Requests with an empty target or a commit target should behave as before, and the service documentation should mention the new target.

The service knows two kinds of request today, and the query target decides between them. An empty target means the whole project and yields a list. Anything else goes straight into `parseCommit` and yields a single object or null. The list is built by walking over all commit keys and adding one `ArchitectureCommitUploadInfo` for each, across all branches. Nothing sits between "one commit I already know how to address" and "everything".

That gap matters for the obvious question of what is currently uploaded on each branch. The single-commit form only helps a client that already knows the branch names, and then costs one request per branch. The list form answers in one request, but it extracts and serializes every historical upload, so the client throws most of it away. The commit names alone are enough to decide which uploads are the newest, so the service can make that choice before it extracts any upload info.

I make this a reserved target, `latest-per-branch`, because the target is what this service already uses to choose its kind of answer. A separate query option would be the other candidate, but it would raise the question of what it means next to a commit target, and `process` looks at no options here. The check has to come before `parseCommit` sees the value, otherwise the word is treated as a commit. Today such a target is probably rejected there, since a commit needs a timestamp and this text has none; it still has to be checked that no caller relies on it. The match is exact, so every other target reaches the same branches as now.

For the selection I go once through the commit keys, turn each into a commit name and parse branch and timestamp from it with `BranchedStoreUtils.parseCommitName`. Two maps keyed by branch hold the newest timestamp seen and the commit name that belongs to it. I compare timestamps explicitly instead of trusting the key order, because the existing loop only says that entries come in the order `getCommitKeys` returns them, and that promises nothing about time. Calling `getNewestCommitBeforeOrAt` per branch is tempting, but I would first need the set of branches, which means the same walk, plus an artificial upper bound for the timestamp.

Take a store with uploads on `master` at 100 and 200 and on `feature` at 150. An empty target gives three entries under the present lines and still does afterwards. With `latest-per-branch` the present lines hand the text to `parseCommit`, so there is no useful answer. Under the new lines the result is two entries, `feature` at 150 followed by `master` at 200, and the upload at 100 is never extracted.

The edge cases are modest. An empty store leaves both maps empty, so the answer is an empty list and not null, which fits a request that always returns a list. If two keys carried the same branch and timestamp, the strict comparison keeps the first one; I expect that not to happen. A branch that is no longer in use still shows up with its last upload, because the service only knows what the upload store holds. The maps are `TreeMap`s, so the order follows the branch name and does not depend on how the keys are stored.

The entries keep the existing type and go through the same `extractArchitectureCommitUploadInfo` call as the full list, so a client can read both lists with the same code. What else has to follow is the text: the class comment, the method description and the return value description all speak of a project or a commit only, and the comment in `process` says that any non-empty target gives a single object. All of these would be incomplete or wrong, so I bring them in line.

A test should pin down the example above, with the older `master` upload missing and the branches in name order. It should also deliver keys in an order where the newest upload of a branch does not come last, to hold the timestamp comparison in place. An empty store should give an empty list, and the empty target should still return all three uploads, with a commit target such as `master` at 150 still selecting the upload at 100.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.store.IStore;
@@ -26,21 +28,32 @@
 import org.solmerio.lib.commons.js_export.ExportToJavaScript;
 
 /**
- * Service, which returns architecture upload info for a commit or for all commits of a project.
+ * Service, which returns architecture upload info for a commit, for all commits of a project or for the latest upload
+ * of each branch.
  */
 @ASolmeRioService(id = "architecture-commit-upload-info", scopes = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "Service for returning the architecture upload info for with corresponding commit or project.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Returns the architecture upload info for a project"
-		+ " or the commit in the query target.", returnValue = "A list of Java type ArchitectureCommitUploadInfo for a project or an object of "
+		+ " or the commit in the query target. The query target 'latest-per-branch' returns only the latest upload of each"
+		+ " branch, sorted by branch name.", returnValue = "A list of Java type ArchitectureCommitUploadInfo for a project"
+		+ " or for the target 'latest-per-branch', or an object of "
 		+ "Java type ArchitectureCommitUploadInfo for the commit or null if no architecture commits exist yet.")
 public class ArchitectureCommitUploadInfoService extends SolmeRioServiceBase {
+
+	/** Query target that requests only the latest upload of each branch. */
+	private static final String LATEST_PER_BRANCH_TARGET = "latest-per-branch";
 
 	@Override
 	public HttpResult process(HttpQuery query) throws StorageException {
 		IStore uploadStore = openStoreInProject("external-architecture-uploads", ExternalArchitectureUploadIndex.class);
 
-		// An empty target means the whole project is requested, so a list is returned; otherwise a
-		// single object, or null, for the given commit.
+		// The reserved target has to be checked first, as it must not be parsed as a commit.
+		if (LATEST_PER_BRANCH_TARGET.equals(query.getTarget())) {
+			return serializeObjectToHttp(extractLatestArchitectureUploadInfoPerBranch(uploadStore), query);
+		}
+
+		// An empty target means the whole project is requested, so a list is returned; any other
+		// target is a commit, for which a single object, or null, is returned.
 		if (!query.getTarget().isEmpty()) {
 			// The target commit is artificial: it need not match an upload commit exactly and only
 			// supplies the branch and timestamp to look up.
@@ -83,6 +96,31 @@
 		}
 
 		return architectureUploadInfoList;
+	}
+
+	/** Returns the architecture upload info of the latest commit of each branch, sorted by branch name. */
+	private static List<ArchitectureCommitUploadInfo> extractLatestArchitectureUploadInfoPerBranch(IStore uploadStore)
+			throws StorageException {
+
+		Map<String, Long> latestTimestamps = new TreeMap<>();
+		Map<String, byte[]> latestCommitNames = new TreeMap<>();
+
+		// The timestamps are compared explicitly, so the result does not depend on the key order.
+		for (byte[] commitKey : BranchedStoreUtils.getCommitKeys(uploadStore)) {
+			byte[] commitName = BranchedStoreUtils.extractCommitNameFromCommitKey(commitKey);
+			Pair<String, Long> branchAndTimestamp = BranchedStoreUtils.parseCommitName(commitName);
+			Long latestTimestamp = latestTimestamps.get(branchAndTimestamp.getFirst());
+			if (latestTimestamp == null || branchAndTimestamp.getSecond() > latestTimestamp) {
+				latestTimestamps.put(branchAndTimestamp.getFirst(), branchAndTimestamp.getSecond());
+				latestCommitNames.put(branchAndTimestamp.getFirst(), commitName);
+			}
+		}
+
+		List<ArchitectureCommitUploadInfo> latestUploadInfoList = new ArrayList<>();
+		for (byte[] commitName : latestCommitNames.values()) {
+			latestUploadInfoList.add(extractArchitectureCommitUploadInfo(uploadStore, commitName));
+		}
+		return latestUploadInfoList;
 	}
 
 	/**
